A marital-status service input can be built only empty or from an SVLObject, so callers who hold the session change and read inputs as beans must assemble each one by hand. Let them build one directly, or a whole list sharing one session change.

Construction today offers two ways in: an empty constructor, and one that takes an SVLObject and declares throws Exception. Neither suits code that already holds a SessionChangeBeanIn and a MaritalStatusReadBeanIn. Such code has to create an empty wrapper and then fill in both halves. For several reads under one session change it has to repeat that in its own loop, where forgetting the session change on one element is easy and silent.

I want a constructor taking the two beans, and a createList overload that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning the fields, because the setters should be what keeps the typed beans and the underlying SVLObject in step. Passing the beans through an SVLObject just to reach the existing constructor would be a detour, and would force a checked exception on callers for no gain. The new signatures take two arguments, so they cannot collide with the one-argument constructor or make an existing one-argument createList call ambiguous.

With a session change s and inputs {a, b}, a caller now writes two empty constructions and four setter calls. Afterwards, createList(s, {a, b}) gives an array of length two, the first element holding s and a, the second s and b. An empty array gives an empty array, and a null array gives null. A null entry is not skipped: {a, null} still gives two elements, the second with s and no input, so positions keep matching the caller's array.

All elements refer to the same session change bean, so a later change to s is seen through every getSessionChange, while the nested SVLObjects probably keep what was converted at construction. That is already the nature of the setters, so I leave it alone. A test should pin down order, the shared session change, the null and empty arrays, the null entry, and that both nested objects are present in the underlying SVLObject.

@@ -23,6 +23,12 @@
 	public MaritalStatusReadBeanServiceIn() {
 	}
 
+	public MaritalStatusReadBeanServiceIn(SessionChangeBeanIn pSessionChange,
+			MaritalStatusReadBeanIn pInput) {
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
 	public MaritalStatusReadBeanServiceIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -45,6 +51,22 @@
 		MaritalStatusReadBeanServiceIn[] list = new MaritalStatusReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); ++indx) {
 			list[indx] = new MaritalStatusReadBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps each input, in order, together with the same session change. A null array gives null
+	 * out, and a null entry gives an element without input.
+	 */
+	public static MaritalStatusReadBeanServiceIn[] createList(
+			SessionChangeBeanIn pSessionChange, MaritalStatusReadBeanIn[] pInputs) {
+		if (null == pInputs) {
+			return null;
+		}
+		MaritalStatusReadBeanServiceIn[] list = new MaritalStatusReadBeanServiceIn[pInputs.length];
+		for (int indx = 0; indx < pInputs.length; ++indx) {
+			list[indx] = new MaritalStatusReadBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 		return list;
 	}
